The role controller lets some malformed requests reach the facades that create and update already stop. A role can be told to repel or reconcile with itself, for example /security/role/5/repel/5. That sends a meaningless self-link down to the role facade. The bulk enable and disable endpoints also pass their JSON id lists through without validation, so any constraints declared on the form are ignored. These requests should be refused up front, with the same binding-error response that create and update already return, before the facades are called.

Today the two role-linking handlers, repel and reconcile, take thisRoleId and thatRoleId from the path. They hand both straight to roleFacade.repel or roleFacade.reconcile and wrap whatever comes back with AbstractRestResponse.apply. Nothing compares the two ids. A request like POST /security/role/5/repel/5 therefore becomes roleFacade.repel(session, 5, 5). The same holds for reconcile. Pairing a role with itself has no sensible meaning. A role that repels itself would probably make it impossible to hold at all, wherever the facade checks repelled roles against a user's existing roles. Reconciling a role with itself is at best a no-op.

The bulk handlers have a related gap. The enable and disabled handlers take an IdsForm with @RequestBody only. Their own comments say the id list is not validated there. Create and update both use @Valid with a BindingResult. They turn any failure into ErrorRestResponse.apply(BINDING_ERROR.apply(result)) before touching the facade. IdsForm probably declares constraints on its id list, such as not being empty. As things stand those constraints are never checked, and an empty or broken list goes straight to roleFacade.enabled or roleFacade.disabled.

I want one behaviour for all of these: a request the controller can see is malformed gets the binding-error response and never reaches a facade. For the bulk endpoints the fix is direct. I put @Valid on the @RequestBody parameter and add a BindingResult right after it. Spring only lets the handler receive the errors when the Errors or BindingResult parameter immediately follows the validated argument. Without it, @Valid on a request body throws MethodArgumentNotValidException. That exception would go through whatever global handling the application has, not through the controller's own BINDING_ERROR. With the parameter present, the handler checks result.hasErrors() and returns the same ErrorRestResponse shape as create and update. If IdsForm turns out to declare no constraints, validation always passes and the endpoints behave exactly as today. A body that is not valid JSON still fails during deserialisation, before validation, as it does now.

The self-link check needs an error value in the same shape. I don't want to guess at a constructor or factory on ErrorRestResponse that the file never uses. The only path the file already uses is ErrorRestResponse.apply(BINDING_ERROR.apply(bindingResult)). So the cleanest way to keep the response format identical is to build a BindingResult by hand. Spring's MapBindingResult does exactly that: it wraps a plain map as the target object. I can then reject a named field with a code and a default message. I back it with a map holding thisRoleId and thatRoleId, and reject the field thatRoleId. The error then names a real path variable, much as a form field error from create would name a form field. I pick a field error over a global reject() because BINDING_ERROR probably renders field errors. Whether it also renders global errors still has to be checked, and a field error avoids depending on that.

I considered putting the self-link rule into the role facade. The facade may well deserve its own guard. Still, the problem here is that the controller forwards an obviously inconsistent request without telling the caller in the usual way. Both ids sit in the path the controller already reads, so the comparison costs nothing. Putting it here also gives the caller the same error format as a bad create form. I also considered turning the pair into a small validated form object. That would change how the ids are bound and add a new type for a single equality test, so I keep the path variables as they are.

The helper that builds this BindingResult is private and static and takes the single duplicated id. Repel and reconcile both call it, so the message and code are written once. Its code is role.self and its default message says a role cannot be paired with itself. Both are new texts, and no existing message changes. It needs two new imports: java.util.Map for Map.of, plus MapBindingResult from the Spring validation package the file already imports BindingResult from.

Assign and unassign stay as they are. Their two path variables are a role id and a user id, which live in different id spaces, so equal numbers there are legitimate. The swapped argument order noted in their comments also stays untouched. Delete, update and get each take a single id, so there is no pair to compare.

Several comments now need mending. The comments inside enable and disabled claim the list "is not validated here" and that disabled passes "an unvalidated JSON IdsForm" straight on. Both become false, so I rewrite them. They should say the body is validated like the forms and still arrives as JSON. The note that the facade method is named enabled stays. The file header says handlers that validate a form return a binding-error response before any facade call. I extend it to say that repel and reconcile reject identical role ids the same way.

As an example, POST /security/role/5/repel/5 currently calls roleFacade.repel(session, 5, 5) and returns whatever the facade produces. After the fix the handler sees thisRoleId == thatRoleId. It returns ErrorRestResponse.apply(BINDING_ERROR.apply(...)) with a field error on thatRoleId, and the facade is never called. POST /security/role/5/reconcile/6 behaves as before: the ids differ and roleFacade.reconcile(session, 5, 6) runs unchanged. For the bulk endpoints, a body that satisfies IdsForm's constraints still reaches roleFacade.enabled or roleFacade.disabled exactly as now. A body that violates them now gets the binding-error response and the facade is never called.

This does change what callers see. A self-link that the facade used to accept or reject in its own way now gets the binding-error shape from the controller. An IdsForm body that breaks its declared constraints no longer reaches the facade. Both are what the task asks for. No path, HTTP method or parameter name changes, so existing clients that send sensible requests see no difference. The "/disabled" mapping stays as it is, even though it reads oddly next to "/enable", because renaming it would break clients.

Tests should pin down several things. Repel and reconcile with equal ids return the error response and never touch RoleFacade; a mock that verifies no interaction is enough. With distinct ids they still delegate with the same argument order. For enable and disabled, one test should post a body that breaks IdsForm's constraints, such as an empty list if that is what it declares, and assert the error response with no facade call. Another should confirm a valid body still reaches the facade. A last test should check that assign with equal role and user ids still goes through to UsersRolesFacade.

One more detail matters. The check must run before the facade call but after Spring has bound the session argument. It sits as the first statement in the method body, which is where the binding checks sit in create and update, so ordering stays consistent.

@@ -4,14 +4,18 @@
  * enabling or disabling roles in bulk. Each handler takes the caller's Session through the
  * @HWSession argument and passes it, with the request data, to RoleFacade or UsersRolesFacade. It
  * then wraps whatever the facade returns with AbstractRestResponse.apply. Handlers that validate a
- * form return a binding-error response before any facade call.
+ * form return a binding-error response before any facade call, and repel and reconcile reject a
+ * role paired with itself the same way.
  */
 package top.obnora.security.controllers;
 
 import jakarta.validation.Valid;
 
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.MapBindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -91,6 +95,11 @@
     @PathVariable long thisRoleId,
     @PathVariable long thatRoleId
   ) {
+    // A role cannot repel itself; refuse the pair before the facade sees it.
+    if (thisRoleId == thatRoleId) {
+      return ErrorRestResponse
+        .apply(BINDING_ERROR.apply(sameRoleError(thisRoleId)));
+    }
     return AbstractRestResponse
       .apply(roleFacade.repel(session, thisRoleId, thatRoleId));
   }
@@ -101,6 +110,11 @@
     @PathVariable long thisRoleId,
     @PathVariable long thatRoleId
   ) {
+    // Same rule as repel: both ids must name different roles.
+    if (thisRoleId == thatRoleId) {
+      return ErrorRestResponse
+        .apply(BINDING_ERROR.apply(sameRoleError(thisRoleId)));
+    }
     return AbstractRestResponse
       .apply(roleFacade.reconcile(session, thisRoleId, thatRoleId));
   }
@@ -145,10 +159,15 @@
   @PostMapping("/enable")
   public AbstractRestResponse enable(
     @HWSession Session session,
-    @RequestBody IdsForm form
-  ) {
-    // Unlike create and update, the id list arrives as a JSON body and is not validated here. The
-    // facade method is named enabled.
+    @Valid @RequestBody IdsForm form,
+    BindingResult result
+  ) {
+    // Unlike create and update, the id list arrives as a JSON body, but it is validated the same
+    // way before the facade call. The facade method is named enabled.
+    if (result.hasErrors()) {
+      return ErrorRestResponse
+        .apply(BINDING_ERROR.apply(result));
+    }
     return AbstractRestResponse
       .apply(roleFacade.enabled(session, form));
   }
@@ -156,10 +175,28 @@
   @PostMapping("/disabled")
   public AbstractRestResponse disabled(
     @HWSession Session session,
-    @RequestBody IdsForm form
-  ) {
-    // Mirrors enable: an unvalidated JSON IdsForm is passed straight to the facade.
+    @Valid @RequestBody IdsForm form,
+    BindingResult result
+  ) {
+    // Mirrors enable: the JSON IdsForm is validated before it reaches the facade.
+    if (result.hasErrors()) {
+      return ErrorRestResponse
+        .apply(BINDING_ERROR.apply(result));
+    }
     return AbstractRestResponse
       .apply(roleFacade.disabled(session, form));
   }
+
+  /**
+   * Builds a binding result for a role paired with itself, so repel and reconcile answer with the
+   * same error shape as a rejected form.
+   */
+  private static BindingResult sameRoleError(long roleId) {
+    MapBindingResult errors = new MapBindingResult(
+      Map.of("thisRoleId", roleId, "thatRoleId", roleId),
+      "role"
+    );
+    errors.rejectValue("thatRoleId", "role.self", "a role cannot be paired with itself");
+    return errors;
+  }
 }
